When a recycled category row is bound to a different category, it keeps showing the previous category's icon and game names until the new answer arrives. On older devices a failed fetch leaves them there for good. An icon download started for the old category can also finish after the row has moved and replace the new icon. Rows should switch to the neutral look (default icon, blank names) the moment their category changes, and should never show another category's content. Rebinding a row to the same category should keep what it shows, and failures should behave the same on every API level.

Rows in this adapter are reused. When the view passed to getView is not null, its ClassViewCache is read back from the tag and getNetInfo is called with the new category's type. getNetInfo only stamps the ImageView's tag with the type and then starts the fetch. Nothing touches the icon or the two name TextViews until an answer comes back. A recycled row therefore goes on showing the previous category's first icon and first two game names during the whole round trip. On a slow network or a cold Volley cache, the user sees a row labelled "休闲" under the previous category's games.

The tag check stops a stale list answer from overwriting the row, and that part works. The icon is a separate gap. Once the list answer passes the check, the code calls imageLoader.get with ImageLoader.getImageListener(image, ...). That stock listener sets whatever bitmap arrives on the ImageView, with no check. The bitmap download is a second asynchronous step. If the row is rebound between the list answer and the bitmap answer, the old category's icon lands on the row after it has moved. It can even land after the new category's icon, if that one came from the cache first.

The legacy branch has a third gap. Its errorBackcall is empty. On devices at or below HONEYCOMB_MR2, a failed fetch leaves the row exactly as it was, and that includes a previous category's content in a recycled row. The Volley branch resets the row in onErrorResponse when the tag still matches, so the two branches disagree.

Take an example. A row shows "策略", tagged "522", with its two games. It scrolls off and is reused for "休闲", so getTypeId gives 523 and the tag becomes "523". Today the row still shows the 522 icon and names until the 523 answer arrives. If the 522 icon was still downloading, it can appear on the 523 row even after that. With the new behaviour, getNetInfo sees that the stored tag "522" differs from "523" and calls resetRow right away. The row shows R.drawable.default_image and two empty names until the 523 answer fills it. A 522 bitmap that arrives late finds the tag "523" and is dropped.

The second example is the opposite case. The same "策略" row is rebound to "策略" again, for instance when notifyDataSetChanged runs or the row comes back into view in the same slot. The stored tag already equals "522", so nothing is reset. The row keeps its content and the repeated answer rewrites the same values, so there is no flicker. That is why the reset only happens when the tag differs. Resetting on every bind would blank each row briefly even when Volley's cache is about to give back identical data. It would also make the setShouldCache comment about rebinding pointless. A freshly inflated row has a null tag, which never equals a type string, so it is reset once too. That is harmless and gives new rows the same starting look as recycled ones.

For the icon, I considered tracking the ImageLoader.ImageContainer for each row and cancelling it on rebind. That needs a map from ImageView to container, or a keyed view tag, and the keyed tag needs an id resource that I would rather not invent. The row already carries the one fact that matters, the type it waits for. So a listener that checks the type before touching the view fits the existing pattern exactly. I will write a small ImageLoader.ImageListener factory that takes the type and the ImageView. Its onResponse sets container.getBitmap() when that is not null and the default drawable otherwise. Its onErrorResponse sets the default drawable. Both run only while type.equals(image.getTag()). This matches what getImageListener does with R.drawable.default_image passed as both the default and the error image, except for the added guard. The placeholder still appears during loading, because ImageLoader calls onResponse at once with a null bitmap when nothing is cached.

Both branches apply a result the same way: tag check, empty list reset, icon or default, then the two names. That logic is copied almost word for word in the two exec methods. The icon listener has to change in both places now, so I will move the copied logic into one private method that takes the type, the three views and the list, and call it from both tasks. The Volley task keeps its own early tag check before NetAddress.getAppList. That way a stale response is still not parsed, as today, and the shared method checks again, which costs nothing. The comments about empty results and the single-app case move with the code, so they stay true.

The legacy errorBackcall should post a task through messageHandler. The task calls resetRow only if the tag still equals the type. The callback probably runs on the worker thread that DataGeterImpl was called from, so touching the views directly is not safe. Posting to the handler bound to the main looper is what backcall already does. The Volley error listener can stay as it is, because Volley delivers on the main thread.

There are edge cases to check. Two visible rows can show the same category. Each listener checks its own ImageView's tag, so each gets its own bitmap and neither blocks the other. A row can go from A to B and back to A before the first A icon arrives. In that case the late A bitmap is correct for the row and is allowed through. That is fine, because it is the content the row now wants. A name that getTypeId does not know still maps to "0" and still sends a request, and I leave that alone. A null name still throws in getTypeId before getNetInfo runs, so the order of failures does not change.

Some things stay the same. The request URL and its order, type and page parameters are unchanged, and so are the retry policy, the caching flag, the thread per bind on old devices, and the constructor signature that OnlineClassify uses with the activity, the category list and its ListView. The only new import is android.graphics.Bitmap for the guarded listener. ImageLoader.ImageContainer and VolleyError come from the Volley classes the file already uses.

The comment above image.setTag needs to describe the reset on a category change, not just the tag bookkeeping. The header comment at the top should mention the placeholder on rebind, the guarded icon delivery and the legacy error reset, because today it only says that stale answers are dropped.

A test should cover four things. First, binding a row to "回合" and then to "即时" shows the default drawable and two empty names before any answer. Second, rebinding to the same category leaves the current text untouched. Third, an icon listener created for "521" does nothing once the tag is "520". Fourth, calling errorBackcall on the legacy branch resets the row only while its tag still matches.

@@ -6,10 +6,14 @@
  * recycled are dropped. On newer API levels it sends a Volley request on the shared queue, and on
  * older ones it starts a thread that calls DataGeterImpl. In both cases the row is updated by a
  * task posted to a MessageHandler bound to the main looper.
+ * A row whose category changes is put back to the default icon with blank names at once, so it
+ * never shows the previous category while the new answer is on its way. Icon downloads check the
+ * same tag before they set a bitmap, and a failed fetch resets the row on every API level.
  */
 package cn.lorvaria.phoneassist.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
@@ -102,7 +106,12 @@
 	private void getNetInfo(final Activity activity, String type, final ImageView image, final TextView appname1, final TextView appname2) {
 
 		// The tag records which type this row is waiting for. When the row is recycled for another
-		// category, the tag changes and older answers fail the equals check.
+		// category, the tag changes and older answers fail the equals check. A new row, or one that
+		// moves to another category, drops the old icon and names right away. A row rebound to the
+		// same category keeps what it shows, since the answer only repeats it.
+		if (!type.equals(image.getTag())) {
+			resetRow(image, appname1, appname2);
+		}
 		image.setTag(type);
 		// HONEYCOMB_MR2 is API 13, so API 14 and above use Volley and older devices use the thread
 		// branch.
@@ -126,26 +135,7 @@
 							if (!type.equals(image.getTag())) {
 								return;
 							}
-							List<AppListItemData> appItemList = NetAddress.getAppList(response, activity);
-							// An empty result resets the row so a recycled row does not keep the
-							// previous category's icon and names.
-							if (appItemList.isEmpty()) {
-								resetRow(image, appname1, appname2);
-								return;
-							}
-
-							// A null icon URL shows the default drawable directly. Otherwise
-							// ImageLoader shows the default while loading and again on failure.
-							if (appItemList.get(0).getImageUrl() != null) {
-								ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.drawable.default_image, R.drawable.default_image);
-								imageLoader.get(appItemList.get(0).getImageUrl(), listener);
-							} else {
-								image.setImageResource(R.drawable.default_image);
-							}
-							appname1.setText(appItemList.get(0).getName());
-							// With a single app the second name is cleared, so text from a
-							// recycled row does not remain.
-							appname2.setText(appItemList.size() > 1 ? appItemList.get(1).getName() : "");
+							showPreview(type, image, appname1, appname2, NetAddress.getAppList(response, activity));
 						}
 					};
 					messageHandler.sendMessage(message);
@@ -187,6 +177,19 @@
 
 						@Override
 						public void errorBackcall(Object option) {
+							// A failed fetch resets the row as the Volley error listener does,
+							// but only if the row still waits for this type.
+							Message message = Message.obtain();
+							message.obj = new MessageHandler.Task() {
+
+								@Override
+								public void exec() {
+									if (type.equals(image.getTag())) {
+										resetRow(image, appname1, appname2);
+									}
+								}
+							};
+							messageHandler.sendMessage(message);
 						}
 
 						@Override
@@ -205,21 +208,7 @@
 
 									// Same stale-row check as in the Volley branch, run on the
 									// main thread before any view is touched.
-									if (!type.equals(image.getTag())) {
-										return;
-									}
-									if (appItemList.isEmpty()) {
-										resetRow(image, appname1, appname2);
-										return;
-									}
-									if (appItemList.get(0).getImageUrl() != null) {
-										ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.drawable.default_image, R.drawable.default_image);
-										imageLoader.get(appItemList.get(0).getImageUrl(), listener);
-									} else {
-										image.setImageResource(R.drawable.default_image);
-									}
-									appname1.setText(appItemList.get(0).getName());
-									appname2.setText(appItemList.size() > 1 ? appItemList.get(1).getName() : "");
+									showPreview(type, image, appname1, appname2, appItemList);
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -243,6 +232,65 @@
 		image.setImageResource(R.drawable.default_image);
 		appname1.setText("");
 		appname2.setText("");
+	}
+
+	/**
+	 * Fills a row from the first two apps of its category, if the row still waits for this type.
+	 * Both the Volley branch and the thread branch use it on the main thread.
+	 */
+	private void showPreview(String type, ImageView image, TextView appname1, TextView appname2, List<AppListItemData> appItemList) {
+		// Stale answer for a row that has since been given another category. It is ignored so the
+		// row is not overwritten.
+		if (!type.equals(image.getTag())) {
+			return;
+		}
+		// An empty result resets the row so a recycled row does not keep the previous category's
+		// icon and names.
+		if (appItemList.isEmpty()) {
+			resetRow(image, appname1, appname2);
+			return;
+		}
+
+		// A null icon URL shows the default drawable directly. Otherwise the row's listener shows
+		// the default while loading and again on failure.
+		if (appItemList.get(0).getImageUrl() != null) {
+			imageLoader.get(appItemList.get(0).getImageUrl(), getRowImageListener(type, image));
+		} else {
+			image.setImageResource(R.drawable.default_image);
+		}
+		appname1.setText(appItemList.get(0).getName());
+		// With a single app the second name is cleared, so text from a recycled row does not
+		// remain.
+		appname2.setText(appItemList.size() > 1 ? appItemList.get(1).getName() : "");
+	}
+
+	/**
+	 * Works like ImageLoader.getImageListener with the default drawable for loading and errors,
+	 * but drops the bitmap when the row has moved to another type before the download finished.
+	 */
+	private ImageLoader.ImageListener getRowImageListener(final String type, final ImageView image) {
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+				if (!type.equals(image.getTag())) {
+					return;
+				}
+				Bitmap bitmap = container.getBitmap();
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+				} else {
+					image.setImageResource(R.drawable.default_image);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (type.equals(image.getTag())) {
+					image.setImageResource(R.drawable.default_image);
+				}
+			}
+		};
 	}
 
 	/**
